Callers of the key pool cannot tell how many key pairs are ready or whether the background generator is still running. If the generator thread has stopped, a take on an empty pool blocks forever with no warning. Callers need a way to query both.

The pool creates its generator thread in the constructor as a local variable, marks it as a daemon and starts it. After that nothing keeps a reference to the thread. The only ways into the pool from outside are the static takeKeyPair and returnKeyPair helpers. Both hand key pairs out or back and say nothing about the pool's state. A caller that wants to know whether a take will return at once, or whether it may wait on an empty list with no producer left, has no answer. The generator loop can end, probably when the algorithm lookup fails or when generateKeyPair throws. From then on every take on an empty list waits forever.

I want two read-only queries, written in the same static-helper style as the existing pair. The first returns the number of ready key pairs. It reads the list size inside a block synchronized on keyPairs, the same lock the take, return and generator code use. That way the count is never read while the list is half-updated. The second reports whether the generator thread is still alive. To do this, the constructor keeps the thread in a final field instead of a local. This is the smallest step that makes the thread's state reachable, and it does not change how or when the thread starts. I do not add a timed take. The task is only to expose state, and the blocking behaviour of takeKeyPair stays as it is.

The count is only a snapshot. Another thread may take or return a pair right after the query, so callers must not treat it as a guarantee. The liveness check can turn false while pairs remain in the list. In that case takes still succeed until the list is empty, which is why both queries are useful together. A test should pin down that returning a pair raises the count by one and taking one lowers it by one. It should also check that a freshly built pool reports a live generator.

For example, with three pairs queued, availableKeyPairs gives 3 and isGenerating gives true. Today neither value can be obtained at all. If the generator has stopped and the list is empty, isGenerating gives false and the count is 0. That tells the caller a take would block forever, something it cannot learn today.

@@ -10,9 +10,10 @@
 class KeyPool1024 implements Runnable {
 
     private LinkedList keyPairs = new LinkedList();
+    private final Thread daemon;
 
     KeyPool1024() {
-        Thread daemon = new Thread(this);
+        daemon = new Thread(this);
         daemon.setDaemon(true);
         daemon.setPriority(Thread.MIN_PRIORITY);
         daemon.start();
@@ -84,6 +85,16 @@
         kp.returnKeyPair(pair);
     }
 
+    static int availableKeyPairs(KeyPool1024 kp) {
+        synchronized (kp.keyPairs) {
+            return kp.keyPairs.size();
+        }
+    }
+
+    static boolean isGenerating(KeyPool1024 kp) {
+        return kp.daemon.isAlive();
+    }
+
     //////////////////// STRING DECODING METHODS ///////////////////////////
     private static char[] xorChars(String bits) {
         char[] chs = bits.toCharArray();
